The upcoming-event holder only describes the empty case while it is fresh. Once it has held an event, switching it to "permission not granted" or "no upcoming events" leaves the old summary, dates, event id and next event time in place. Code that checks the next event time can still act on the stale event. Clearing it by hand means touching every field and repeating the "-" placeholder. The date and time texts and the refreshing flag can be set but never read.

The holder should:
- return to its empty state, optionally with a given status, in one step;
- answer whether it really shows an event;
- expose all the values it stores.

The holder keeps preformatted text fields, raw values and a status. A fresh instance describes the empty case: every text field starts as "-", nextEventTime is 0 and the status is NO_UPCOMING_EVENTS. That is the only point at which the status and the other fields agree by construction. The enum comment says this outright: the status is set through setStatus independently of nextEventTime and the text fields.

That independence becomes a real problem once an instance is reused. Suppose a holder was filled for an event with summary "Dentist" and nextEventTime 1700000000000, and setStatus(PERMISSION_NOT_GRANTED) is then called. Today getSummary still returns "Dentist" and hasNoNextEvent returns false. The content view in this program checks !event.hasNoNextEvent() && isStarted() before it switches on the status. A holder in that mixed state therefore passes the first check while its status says there is nothing to show. The status and the data contradict each other, and nothing in the class makes that combination hard to reach.

The way out today is to call every setter by hand. That means seven text setters with "-", then nextEventTime, allDay, eventId, timeZone and timestamp. It is easy to miss one, and it repeats the placeholder literal that the field initializers already spell out seven times.

First, I name the placeholder once as a private constant and initialise every text field from it. The public behaviour does not change: getters still return "-" until a setter replaces the value.

Second, I add a reset that puts the holder back into exactly the fresh state, plus a variant that does the same and leaves a chosen status behind. With the variant, "permission not granted" and "no upcoming events" are each a single call that cannot leave stale event data behind.

I considered making setStatus itself clear the fields when the status is not NORMAL. That would change what existing callers get. The utility code probably builds an info by setting the status and then other fields, or the other way round. Making one setter wipe the others would make the result depend on call order. setStatus therefore keeps its plain behaviour, and the clearing lives in separate methods. The enum comment is updated to name both paths.

Reset covers timestamp, all text fields, nextEventTime, allDay, eventId, timeZone and status. The refreshing flag is the exception, and I leave it as it is. It says whether a reload is under way, not what the event is. A holder cleared because permission was just found to be missing may still be inside a refresh that the caller ends on its own. Clearing the flag there could hide an ongoing refresh. So reset leaves refreshing alone, and its comment says so, so nobody expects a perfect copy of a new instance on that one point.

timeZone goes back to null, since a fresh instance leaves it unset. Callers that pass getTimeZone on, such as the list view's device time conversion, already face null on a fresh instance. Reset adds no case they do not meet today. timestamp goes back to 0 for the same reason.

The variant that takes a status stores whatever it is given, null included, just as setStatus does. Adding a null check there would be a separate decision that this feature does not need.

Third, the class gains a query for the one combination in which the fields describe a real event: status NORMAL and a non-zero next event time. It is built on the existing hasNoNextEvent, so the meaning of 0 stays in one place.

I do not change hasNoNextEvent. The content view relies on it exactly as it is, and after a reset it now returns true as one would expect. For the mixed example above, the new query returns false today and afterwards alike. After resetTo(PERMISSION_NOT_GRANTED), the old check also agrees: summary is "-", nextEventTime is 0, hasNoNextEvent is true and getStatus is PERMISSION_NOT_GRANTED.

Fourth, the write-only fields get readers. dateText and timeText are set by the calendar utilities with the full date and time formatters, but no getter exists. refreshing has a setter and nothing else. I add getDateText, getTimeText and isRefreshing, returning the stored values unchanged. Until something sets dateText or timeText, they return "-" like the other text fields.

A small static helper tells whether a text equals the placeholder. Views can then skip or style empty fields without repeating the "-" literal. It compares by equals, so a null text is simply not the placeholder.

The field comments change to match. The text-field comment now says that reset and resetTo put the placeholder back, and that nothing prevents setting null. The nextEventTime comment notes that both methods return it to 0. The class header mentions that a filled holder can be returned to the empty or a status-only state.

No existing name changes and no setter changes behaviour, so every current caller compiles and gets the same values as before. That includes the status-only construction in the utilities, the event id and next event time used by the actions, and the text getters used by the views.

A test should pin down the following:
- A fresh instance reports hasNoNextEvent true, the new event query false, and "-" for all seven text getters, including the new date and time getters.
- Fill every field, set status NORMAL and a non-zero time, and check that the event query is true. Then call reset and check that every value matches a fresh instance except refreshing, which keeps what was set.
- resetTo(PERMISSION_NOT_GRANTED) leaves that status with the same cleared fields.
- setStatus alone still leaves the other fields untouched.
- The placeholder helper answers true for "-" and false for null and for real text.

@@ -3,27 +3,35 @@
  * event id, next event time, all-day flag, time zone, a timestamp and a refreshing flag. A status
  * says whether an event is present, whether permission was not granted, or whether nothing is
  * upcoming. Text fields start as "-" and the status starts as NO_UPCOMING_EVENTS, so a fresh
- * instance already describes the empty case.
+ * instance already describes the empty case. A holder that has described an event can be put back
+ * into that empty case, or into a status-only case, without leaving stale event values behind.
  */
 package com.elvolor.model;
 
 import java.util.TimeZone;
 
 public class UpcomingEventInfo {
+    /**
+     * The text every text field holds in a fresh or reset instance.
+     */
+    private static final String PLACEHOLDER = "-";
+
     private long timestamp;
     /**
      * Each text field starts as "-" rather than null, so its getter returns that placeholder until
-     * a setter replaces it; nothing prevents setting null.
-     */
-    private String summary = "-";
-    private String monthName = "-";
-    private String dayOfMonth = "-";
-    private String weekdayText = "-";
-    private String timeRangeText = "-";
-    private String dateText = "-";
-    private String timeText = "-";
-    /**
-     * Starts at 0, and 0 is the value hasNoNextEvent treats as having no next event.
+     * a setter replaces it; reset and resetTo put the placeholder back. Nothing prevents setting
+     * null.
+     */
+    private String summary = PLACEHOLDER;
+    private String monthName = PLACEHOLDER;
+    private String dayOfMonth = PLACEHOLDER;
+    private String weekdayText = PLACEHOLDER;
+    private String timeRangeText = PLACEHOLDER;
+    private String dateText = PLACEHOLDER;
+    private String timeText = PLACEHOLDER;
+    /**
+     * Starts at 0, and 0 is the value hasNoNextEvent treats as having no next event; reset and
+     * resetTo return it to 0.
      */
     private long nextEventTime;
     private boolean allDay;
@@ -56,6 +64,14 @@
         this.timeText = timeText;
     }
 
+    public String getDateText() {
+        return dateText;
+    }
+
+    public String getTimeText() {
+        return timeText;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -124,6 +140,18 @@
         return 0 == nextEventTime;
     }
 
+    /**
+     * True only when the status is NORMAL and a next event time is set, which is the one
+     * combination in which the event fields describe a real event.
+     */
+    public boolean hasEvent() {
+        return status == EventStatus.NORMAL && !hasNoNextEvent();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
     }
@@ -137,8 +165,46 @@
     }
 
     /**
-     * Set through setStatus independently of nextEventTime and the text fields; the initial value
-     * is NO_UPCOMING_EVENTS.
+     * Puts this holder back into the state of a freshly created instance: every text field holds
+     * the placeholder, the raw event values are zero, false or null, and the status is
+     * NO_UPCOMING_EVENTS. The refreshing flag is left as it is.
+     */
+    public void reset() {
+        resetTo(EventStatus.NO_UPCOMING_EVENTS);
+    }
+
+    /**
+     * Like reset, but leaves the holder with the given status, so that a single call describes a
+     * missing permission or the absence of upcoming events without values from an earlier event.
+     * The status is stored as given, as with setStatus.
+     */
+    public void resetTo(EventStatus status) {
+        timestamp = 0;
+        summary = PLACEHOLDER;
+        monthName = PLACEHOLDER;
+        dayOfMonth = PLACEHOLDER;
+        weekdayText = PLACEHOLDER;
+        timeRangeText = PLACEHOLDER;
+        dateText = PLACEHOLDER;
+        timeText = PLACEHOLDER;
+        nextEventTime = 0;
+        allDay = false;
+        eventId = 0;
+        timeZone = null;
+        this.status = status;
+    }
+
+    /**
+     * Whether the given text is the placeholder a text field holds before a setter replaces it.
+     */
+    public static boolean isPlaceholder(String text) {
+        return PLACEHOLDER.equals(text);
+    }
+
+    /**
+     * Set through setStatus independently of nextEventTime and the text fields, or through resetTo
+     * together with cleared fields; the initial value, and the value reset leaves, is
+     * NO_UPCOMING_EVENTS.
      */
     public enum EventStatus {
         NORMAL,
